The program overview screen always shows the learnings, workplace impact and FAQ lists at full length. Someone who only wants the FAQs has to scroll past everything above them. Tapping the heading of any of these three sections should fold its list away, and tapping it again should bring the list back. A folded heading should look dimmed, and screen reader users should be able to expand and collapse it too. Every section starts open, and folded sections stay folded after rotation or when the view is rebuilt. Empty sections stay hidden, and the faculty list stays as it is.

Today updateUI makes one decision per section, which is whether there is anything to show. For a non-empty learnings list it sets the heading and whatYouWillLearnRv to View.VISIBLE and attaches an adapter. The workplace impact and FAQ sections work the same way, except that one parent container holds both the heading and the list. Nothing in these branches reacts to a tap, so a long list can never be put away.

The need follows from the shape of the screen. Several lists sit above one another, and each is laid out in full whatever the reader is interested in. A program with many learnings and impact entries therefore pushes the FAQs far down. Folding the list under its heading solves that without dropping any content.

The first question is what the reader taps. For the learnings there is a heading view of its own, programOverviewLayoutHeadingWhatyoulearn, so the click listener belongs there. For the other two sections the code only works with the parent containers, so I put the listener on the container. A RecyclerView with a layout manager consumes touches inside its own bounds, so a tap on an item does not reach the container as a click. In practice the heading strip and any padding fold the section, while the list keeps its touch handling.

I considered clearing the adapter on fold and building it again on unfold. That would throw away any state the adapter holds, and the FAQ adapter probably tracks which answers are open. Setting the RecyclerView to View.GONE removes it from the layout just as effectively, while the adapter stays attached. Unfolding is then only another visibility change.

All three sections need the same behaviour, so one helper takes a section key, the header view and the list view. Writing it out three times would invite the copies to drift apart, particularly in the accessibility part. The helper is called only inside the existing non-empty checks. An empty section therefore never gets a listener, and the branches that hide it are not involved.

The folded state lives in a set of section keys on the fragment, not in the views. Views can be destroyed and rebuilt while the fragment instance survives, which is a normal situation inside a pager, and this fragment is created by ProgramDetailViewPagerAdapter. With the set on the fragment, updateUI can apply the current state to whichever views it is given. The set starts empty, so every section opens unfolded, as it does now.

Rotation and process death need the saved instance state as well. onSaveInstanceState writes the keys as a string list, and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. Reading the bundle on every view creation would risk an older saved set being merged into newer choices. Saving from the field also means that onSaveInstanceState never touches the lateinit binding, so it is safe even if the view has not been created.

Take a program with three FAQs. Under the present lines the FAQ container is visible, the list has its adapter, and a tap on the heading changes nothing. Under the new lines the first tap adds "faqs" to collapsedSections, sets faqsRecyclerView to View.GONE and gives the container an alpha of 0.5f. A second tap removes the key, makes the list visible and returns the alpha to 1f.

Now suppose the device rotates after that first tap. The outgoing fragment saves a list holding only "faqs", and the new instance adds that key to its empty set in onCreate. When updateUI later reaches the FAQ branch, the helper finds the key and hides the list straight away, so the section does not flash open first. The learnings and workplace impact keys are absent, so those two lists come up visible.

A folded heading with nothing beneath it could look like a section that failed to load, so it needs a visible cue. A chevron would be the usual choice, but it requires a layout change and a drawable. Dimming needs neither. On the two containers the alpha applies to the whole group, but the list is gone at that moment, so the dimming falls on the heading and whatever else stays visible beside it. Resetting to 1f assumes that the layout leaves these views opaque, which is probably the case but worth a glance in the XML.

Dimming tells a screen reader user nothing, so the header also gets an accessibility delegate. It offers the platform's expand action when the section is folded and its collapse action when the section is open. The platform supplies the meaning of both, so no new string resources are needed. Any other action goes to the superclass, so the ordinary click still reaches the click listener. The AccessibilityAction constants require API level 21, and the project's minimum probably satisfies that, but it should be confirmed.

The click toggles, whereas the two accessibility actions each ask for a definite state. That is why the function that changes the state takes the wanted value as a Boolean and does not flip whatever it finds. A collapse request on a section that is already folded leaves the set unchanged, since adding an existing key has no effect.

The public surface does not move. The pager adapter and ProgramDetailFragment both call newInstance with a single string, and that signature and the fragment arguments stay as they are. The new keys are private to the companion object. The comment above the learnings branch says the heading and the list are toggled together, which stops being the whole truth once a list can be folded, so I reword it. The file's opening comment also gains a sentence about folding. The faculty list is left out, because its heading would probably have to be identified in the layout first.

Tests should pin down the default first: with non-empty data and no saved state, all three lists are visible. Next, a click on each header should hide only its own list, and a second click should show it again. Recreating the fragment with the FAQs folded should bring back a folded FAQ list and leave the other two open. A program without FAQs should keep the whole container hidden even when the "faqs" key has been restored. Finally, performing the collapse action twice on the learnings heading should leave that list folded, which separates the explicit actions from the toggle.

@@ -5,6 +5,8 @@
  * faculty, workplace impact and FAQ sections. Each list section is shown with its adapter only
  * when its list is non-empty and is hidden otherwise. The intro video button and each faculty row
  * record a screen visit and then open the player dialog with a URL under FACULTY_URL.
+ * The learnings, workplace impact and FAQ lists can be folded and unfolded by tapping their
+ * headings, and the folded sections are remembered in the saved instance state.
  */
 package com.zallalio.harappaandroid.ui.postlogin.learn
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -39,6 +42,26 @@
     private var collapsibleModuleRecyclerViewAdapter: CollapsibleModuleRecyclerViewAdapter? = null
     var isCourseLocked = false
 
+    /**
+     * Keys of the sections whose lists are folded away. It lives in the fragment and not in the
+     * views, so it outlasts a view that is destroyed and created again.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onCreateView can run again
+        // after the user has folded or unfolded other sections.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +103,17 @@
 
     private fun updateUI(data: Data) {
         Glide.with(activity!!).load(data.thumb).into(overViewFragmentBinding.metaImage)
-        // The heading and the list are toggled together, so a null or empty learnings list leaves
-        // no heading without items. filterNotNull drops null entries, so [a, null, b] gives the
-        // adapter two items.
+        // A null or empty learnings list hides the heading together with the list. Otherwise the
+        // heading is always shown, and the list is shown unless the user has folded it.
+        // filterNotNull drops null entries, so [a, null, b] gives the adapter two items.
         if (!data.learningsInfo.isNullOrEmpty()) {
             overViewFragmentBinding.programOverviewLayoutHeadingWhatyoulearn.visibility =
                 View.VISIBLE
-            overViewFragmentBinding.whatYouWillLearnRv.visibility = View.VISIBLE
+            setUpCollapsibleSection(
+                SECTION_LEARNINGS,
+                overViewFragmentBinding.programOverviewLayoutHeadingWhatyoulearn,
+                overViewFragmentBinding.whatYouWillLearnRv
+            )
             val whatYouWillLearnRecyclerViewAdapter =
                 WhatYouWIllLearnRecyclerViewAdapter(data.learningsInfo!!.filterNotNull())
             overViewFragmentBinding.whatYouWillLearnRv.adapter = whatYouWillLearnRecyclerViewAdapter
@@ -103,6 +130,12 @@
                 View.VISIBLE
             val workPlaceImpactRecyclerViewAdapter =
                 WorkPlaceImpactRecyclerViewAdapter(data.workplaceImpact!!.filterNotNull())
+            // The list handles its own touches, so only taps outside it reach the container.
+            setUpCollapsibleSection(
+                SECTION_WORKPLACE_IMPACT,
+                overViewFragmentBinding.programOverviewLayoutParentWorkplaceImpact,
+                overViewFragmentBinding.workplaceImpactRecyclerView
+            )
             overViewFragmentBinding.workplaceImpactRecyclerView.adapter =
                 workPlaceImpactRecyclerViewAdapter
 
@@ -116,6 +149,11 @@
             // The FAQs are handed to the adapter through its parameter named learningInfoList,
             // after null entries are removed.
             val faqRecyclerViewAdapter = FaqRecyclerViewAdapter(learningInfoList = data.faqs!!.filterNotNull())
+            setUpCollapsibleSection(
+                SECTION_FAQS,
+                overViewFragmentBinding.programOverviewLayoutParentFaq,
+                overViewFragmentBinding.faqsRecyclerView
+            )
             overViewFragmentBinding.faqsRecyclerView.adapter = faqRecyclerViewAdapter
 
         } else {
@@ -123,6 +161,55 @@
                 View.GONE
         }
 
+    }
+
+    /**
+     * Applies the remembered state of the section and lets a tap on header fold or unfold list.
+     * Accessibility services are offered the matching expand or collapse action.
+     */
+    private fun setUpCollapsibleSection(section: String, header: View, list: View) {
+        showSectionState(section, header, list)
+        header.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections, header, list)
+        }
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapse = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setSectionCollapsed(section, collapse, header, list)
+                return true
+            }
+        })
+    }
+
+    private fun setSectionCollapsed(section: String, collapsed: Boolean, header: View, list: View) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showSectionState(section, header, list)
+    }
+
+    private fun showSectionState(section: String, header: View, list: View) {
+        val collapsed = section in collapsedSections
+        // The adapter stays attached while the list is gone, so unfolding needs no rebuild.
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
     }
 
     private fun displayFaculty(data: Data) {
@@ -157,6 +244,12 @@
     }
 
     companion object Instance {
+        private const val COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val SECTION_LEARNINGS = "learnings"
+        private const val SECTION_WORKPLACE_IMPACT = "workplace_impact"
+        private const val SECTION_FAQS = "faqs"
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * Only the raw JSON string is stored here. Parsing waits until onCreateView, so the
          * arguments stay a plain string when the fragment is recreated.
